Tapping a push notification should always take the user somewhere. Today a tap opens a screen only when the extras hold a readable msg with type 0, 1 or 2. Empty extras, a missing msg or any other type make the tap do nothing, and extras or a msg that are not valid JSON throw out of the callback. In all of those cases the tap should open the app itself, as its launcher icon would. Notifications that name a thank letter, recommendation or visit record must keep opening the same screen with the same id.

The open callback has one job, which is to turn a tap into a screen, and at present it does that only on the narrowest path. It returns early when the extras are empty, returns again when msg is empty, and then runs a when over type that knows only "0", "1" and "2". Every other outcome ends without a startActivity call of its own, so this receiver gives the user nothing in return for the tap.

The worse case is the one the existing comment admits to. Both JSONObject constructors sit bare in the method, so extras that are not JSON, or a msg string that is not JSON, throw JSONException with nothing in the method to catch it. An exception that escapes a receiver callback probably takes the process down unless the push library guards the call. Either way, the tap fails because of a payload the user has no control over.

Two inputs make this concrete. With extras of {"msg":"{\"type\":\"3\",\"objId\":\"42\"}"} the present code reads type "3" and objId "42", finds no matching branch and finishes silently. With extras of plain text such as hello, the first JSONObject call throws before msg is even read. A server that introduces a fourth record type would put every installed older version into the first situation, which is the most realistic reason to care about it.

What I want is one rule: if the payload names a record screen, open that; otherwise open the app. I could add a fallback call to each early return and a catch around the parsing, but that spreads the same decision over four or five exits, and the next person to add a check would have to remember it. It is better to let every bad payload run down to a single decision point.

The lookup methods already give me a way to do that. optString returns the given default when a key is absent, so an empty object behaves exactly like a payload with nothing in it. If a small parseObject helper answers an empty JSONObject for text it cannot read, then bad extras give an empty msg, an empty msg gives an empty type, and an empty type matches no screen. Both early returns become unnecessary, because the empty string is itself not valid JSON and takes the same route.

For the decision itself I replace the three branches with a map from type to activity class. The branches differ only in the class they pass to Intent; the flag, the "id" extra and the startActivity call are repeated in each. With a SCREENS map the callback looks the type up once, and a null result means there is no record screen to show. A when that yields a class or null would also work, but a table keeps the known types in one spot, and a later type needs one more entry and no copied block.

For the fallback I ask the package manager for the launch intent of the app's own package rather than naming a home activity. I do not want this receiver to depend on which activity is the entry point, and the entry point may well be a splash or login screen that has to run first. The launch intent is the platform's answer to that question, and it matches what the user gets from the icon. It can be null when a package has no launcher activity, so openApp returns quietly in that case.

The new-task flag matters on both paths, since the context handed to a receiver is not an activity. The platform already puts that flag on a launch intent, but I set it explicitly so that openApp does not lean on that detail. I expect an app that is already running to come forward in its existing task, though how the launcher activity behaves there probably depends on its launch mode, so that deserves a try on a device.

After the change the two examples come out differently. Type "3" gives a null lookup and the app opens. The text hello parses as an empty object, msg is "", the second parse is also an empty object, type is "", and again the app opens. The working example from the comment, type "1" with objId "42", still finds RecommendationActivity and starts it with id set to "42".

A few edges need a deliberate choice. A known type with no objId opens its screen with an empty id today, and I keep that, because whether such a screen can cope is not a question for this change. A msg that is JSON null probably reads as the text null on Android, which is not an object, so it also lands on the app. I catch only JSONException, so a failure to start an activity is not disguised as a bad payload. I also add no new log call, since the raw extras are already logged just before parsing.

One thing needs checking before this goes out: the callback calls super.onNotifyMessageOpened first, and I am assuming the base class does not launch the app on its own. If some version of the library does, the fallback would start the launcher a second time. That is probably harmless but could flash a splash screen, so I would tap a notification of an unknown type on a real device and watch for it.

Tests should pin the intent that gets started. Types "0", "1" and "2" should each produce their own activity with the id from the payload and the new-task flag. Null extras, an empty string, hello, an object without msg, a msg of broken JSON and type "3" should each start the launch intent exactly once and throw nothing. A context whose package has no launch intent should start nothing. The comments that describe the uncaught exception and the types that open nothing stop being true, so they change along with the code, and the description at the top gains the fallback.

@@ -2,11 +2,13 @@
  * Receives JPush callbacks. When a user taps a notification, it reads the extras and opens the
  * thank-letter, recommendation or visit-record screen for the referenced record. The extras arrive
  * as a JSON string whose msg field is itself a JSON string holding type and objId, so opening
- * parses twice before choosing a screen. When a notification arrives, the receiver only logs its
- * extras and returns when they are empty.
+ * parses twice before choosing a screen. A tapped notification whose extras name no such screen
+ * opens the app itself instead. When a notification arrives, the receiver only logs its extras and
+ * returns when they are empty.
  */
 package com.zennedor.jianbridge.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,9 +21,19 @@
 import com.zennedor.jianbridge.activity.letters.RecommendationActivity
 import com.zennedor.jianbridge.activity.letters.ThankLettersActivity
 import com.zennedor.jianbridge.activity.letters.VisitRecordActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPushReceiver : JPushMessageReceiver() {
+    companion object {
+        // The record screen to open for each type value found in the msg payload.
+        private val SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "0" to ThankLettersActivity::class.java,
+            "1" to RecommendationActivity::class.java,
+            "2" to VisitRecordActivity::class.java
+        )
+    }
+
     /**
      * The tag, alias, custom-message, dismiss, register, command and connection overrides add
      * nothing beyond the base JPushMessageReceiver call.
@@ -51,47 +63,28 @@
         super.onNotifyMessageOpened(context, message)
         val json = message?.notificationExtras
         LogUtils.v("TAG--", "json2=${json}")
-        if (TextUtils.isEmpty(json)) {
-            return
-        }
-        // Extras that are not valid JSON make this constructor throw JSONException, which nothing
-        // in this method catches; the same holds for the nested msg string below.
-        val messageObj = JSONObject(json)
+        // Missing, empty or invalid extras parse as an empty object, and so does such a msg
+        // string below. Either way type ends up empty.
+        val messageObj = parseObject(json ?: "")
         val msg = messageObj.optString("msg", "")
-        // extras without a "msg" payload carry nothing to open
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
         // Example: extras {"msg":"{\"type\":\"1\",\"objId\":\"42\"}"} give type 1 and objId 42,
         // which opens RecommendationActivity with the extra id set to 42. A missing objId becomes
         // an empty string.
-        val obj = JSONObject(msg)
+        val obj = parseObject(msg)
         val type = obj.optString("type", "")
         val objId = obj.optString("objId", "")
-        // Types 0, 1 and 2 map to the three record screens; any other type, including an empty
-        // one, opens nothing.
-        when (type) {
-            "0" -> {
-                val intent = Intent(context, ThankLettersActivity::class.java)
-                // The receiver's context is not an Activity, so startActivity needs the new-task
-                // flag to launch a screen from here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("id",objId)
-                context.startActivity(intent)
-            }
-            "1" -> {
-                val intent = Intent(context, RecommendationActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("id",objId)
-                context.startActivity(intent)
-            }
-            "2" -> {
-                val intent = Intent(context, VisitRecordActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("id",objId)
-                context.startActivity(intent)
-            }
+        // Any type without a record screen, including an empty one, opens the app itself.
+        val screen = SCREENS[type]
+        if (screen == null) {
+            openApp(context)
+            return
         }
+        val intent = Intent(context, screen)
+        // The receiver's context is not an Activity, so startActivity needs the new-task
+        // flag to launch a screen from here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("id",objId)
+        context.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
@@ -109,4 +102,20 @@
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
     }
+
+    // Text that is not a JSON object counts as an empty one, so lookups in it give their defaults.
+    private fun parseObject(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
